Two trading stalls that stand side by side and face the same way always merge into one continuous counter, even when they belong to different players. On a busy market street a customer cannot see where one shop ends and the next begins. Neighbouring stalls should merge only when they have the same owner, and both sides of the boundary should look right as soon as a stall is placed. A stall with no recorded owner should keep merging with any same-facing neighbour, as it does today. Mixed rows already built may wait for their next neighbour update.

The LEFT and RIGHT flags decide whether a stall counts as joined to the one beside it. Today joins compares two block states: the neighbour must be this block and must have the same facing. Nothing in that test knows who owns either stall, although the block entity has an owner field and m_6402_ fills it from the placer. Two rival shops side by side therefore merge just as one player's double counter does.

A concrete case shows it. Player A has a stall facing north, and player B places one facing north directly to its west. For A's stall the LEFT side is west, because LEFT is looked up from m_122428_ of the facing. Under the present lines the neighbour is the same block with the same facing, so LEFT becomes true on A's stall and RIGHT becomes true on B's. With the ownership rule in place both flags end up false. If A places both stalls, the owners are equal and both flags stay true.

The rule belongs in joins, because placement and neighbour updates both go through joined and so share one answer. I considered a third flag for a boundary and rejected it: it would add states without telling anyone more than an unjoined side does. The facing check stays first, so a turned stall or any other block is turned away before a block entity is looked up.

The harder question is what to do when an owner is missing. The field can be null, since a null placer leaves it so, and a block entity that was only just created has no owner unless something supplies one. I treat an unknown owner on either side as compatible. That keeps today's result for stalls set down without a player, and it means only two known, different owners part a row. The stricter choice, plain equality with null as an ordinary value, would split an unowned stall from an owned one, and I see no reason to change how those look.

That choice also matters for what already relies on these flags. The game tests check that a west join sets LEFT, that a back neighbour never joins and that an opposite-facing counter stays separate, and a unit test checks that a turned neighbour parts. Those stalls are probably set down without competing owners, in which case the west join still holds. The other checks rest on position or facing, which I leave alone. Whether any of them gives two adjacent stalls different owners still has to be checked.

Reading the owner means going from a position to a block entity, so joins has to receive the level and the side position and not just a finished neighbour state. A small ownerAt helper does the lookup and returns null when no stall block entity is there. LevelAccessor is enough for that, which matters because m_7417_ is handed a LevelAccessor and not a full Level.

Timing is the real trap. In m_5573_ the block is not in the world yet, so there is no block entity to ask about the new stall. The best guess at that moment is the placer, and the context can supply that player. I pass the placer's id into joined, or null when there is no player. For player B beside A's stall, the state chosen for B's new stall is then already unjoined on that side, provided A's owner is known where the code runs.

The guess can be wrong, though. m_6402_ deliberately keeps an owner that is already set, and a stall item broken off in creative carries the stall's state under BlockEntityTag, which probably includes the owner. If B places such an item holding A's stall, the real owner may be A while m_5573_ judged the sides as B's. So the sides must be settled again once the owner is final, which is in m_6402_ after the owner assignment.

The neighbours have the opposite problem. When the new block goes into the world, they receive a shape update before m_6402_ has recorded anything. At that instant the new stall's owner is null, the permissive rule applies, and A's old stall turns its LEFT flag on. Nothing in the present lines would turn it off again, because assigning a field is not a neighbour update. Recomputing only the placed stall would therefore leave the neighbour's side of the boundary to be settled only by the shape update that follows from that write.

So regroup refreshes three positions: the placed stall and the blocks on its two lateral sides. Stalls in front and behind never join, so they need nothing. Each refresh skips anything that is not a stall, computes the state from the actual owner, and writes only when the result differs. A side block facing another way is harmless here: its own flags come out from its own facing, just as they would on any neighbour update.

For the write I use flag 2, which sends the change to clients without notifying redstone neighbours, since the flags only describe how the counter looks. Shape updates still follow from that write, so a stall further along the row recomputes, finds nothing new and stops there. There is no loop, because joined depends on facings and owners and never on another stall's LEFT or RIGHT. Replacing a state with another of the same block keeps the block entity, which is also what already happens when a neighbour update flips a flag.

All of this runs inside the existing server-side branch, after changed(), so the owner is recorded and announced before the flags are corrected. A client may draw a merged counter for a moment if it does not know the neighbour's owner, and the server's state then replaces it. I would not push that decision onto the client, since it would need owner data it may not have.

Some limits are worth stating. A mixed row built earlier keeps its stored flags until a neighbour update reaches each stall, when m_7417_ applies the owner rule. The same goes for a stall that gets its owner by some route other than placement. Sweeping loaded chunks to correct looks would be out of proportion. An unowned stall between A's and B's joins both, which follows from the permissive rule and matches today.

A test should pin the pair on both sides, because checking only the newly placed stall would miss the stale neighbour. Place A's stall, place B's beside it through the normal placement path, and expect LEFT and RIGHT false along the shared edge. Then the same with one owner, expecting true on both; one owned and one unowned, expecting true; and an item carrying A's owner placed by B next to A's stall, expecting the stalls to join. A row of two A stalls and two B stalls should part only in the middle.

@@ -1,7 +1,9 @@
 /*
- * Places a facing stall block whose LEFT and RIGHT flags mark a same-facing stall on each side,
- * and creates the TradingStallBlockEntity. The flags are set on placement and recomputed on every
- * neighbour update. Placing records the placer as owner when none is set. Using the block opens
+ * Places a facing stall block whose LEFT and RIGHT flags mark a same-facing stall on each side
+ * that does not belong to a different owner, and creates the TradingStallBlockEntity. The flags
+ * are set on placement, settled again for the stall and its two sides once the owner is recorded,
+ * and recomputed on every neighbour update. Stalls without a known owner join any same-facing
+ * stall. Placing records the placer as owner when none is set. Using the block opens
  * TradingStallMenu, in management mode when the owner is sneaking and in customer mode otherwise.
  * A creative break of a stall that has stock or proceeds drops an item carrying its state. Pistons
  * cannot move the block.
@@ -33,7 +35,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.UUID;
+
 public final class TradingStallBlock extends HorizontalDirectionalBlock implements EntityBlock {
+    // A side is joined when the stall there faces the same way and the two are not known to
+    // belong to different owners. Joined stalls read as one counter.
     public static final BooleanProperty LEFT = BooleanProperty.m_61465_("left");
     public static final BooleanProperty RIGHT = BooleanProperty.m_61465_("right");
 
@@ -52,28 +58,44 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState state = m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
-        return joined(state, context.m_43725_(), context.m_8083_());
+        // The stall has no block entity yet, so its sides are judged as if the placer already
+        // owned it. m_6402_ settles them again once the real owner is known.
+        Player placer = context.m_43723_();
+        UUID owner = placer == null ? null : placer.m_20148_();
+        return joined(state, context.m_43725_(), context.m_8083_(), owner);
     }
 
-    private BlockState joined(BlockState state, LevelAccessor level, BlockPos pos) {
+    private BlockState joined(BlockState state, LevelAccessor level, BlockPos pos, UUID owner) {
         Direction facing = state.m_61143_(f_54117_);
         // Both sides are looked up from the current facing, so LEFT and RIGHT are relative to the
         // way the stall faces, not fixed compass sides.
-        state = state.m_61124_(LEFT, joins(state, level.m_8055_(pos.m_121945_(facing.m_122428_()))));
-        return state.m_61124_(RIGHT, joins(state, level.m_8055_(pos.m_121945_(facing.m_122427_()))));
+        state = state.m_61124_(LEFT, joins(state, owner, level, pos.m_121945_(facing.m_122428_())));
+        return state.m_61124_(RIGHT, joins(state, owner, level, pos.m_121945_(facing.m_122427_())));
     }
 
-    private boolean joins(BlockState state, BlockState neighbor) {
+    private boolean joins(BlockState state, UUID owner, LevelAccessor level, BlockPos side) {
+        BlockState neighbor = level.m_8055_(side);
         // Only the same block with the same facing joins, so a stall turned another way beside
         // this one leaves that side unjoined.
-        return neighbor.m_60713_(this) && state.m_61143_(f_54117_) == neighbor.m_61143_(f_54117_);
+        if (!neighbor.m_60713_(this) || state.m_61143_(f_54117_) != neighbor.m_61143_(f_54117_)) {
+            return false;
+        }
+        // Two known owners must match. An unknown owner on either side does not part the row.
+        UUID other = ownerAt(level, side);
+        return owner == null || other == null || owner.equals(other);
+    }
+
+    private static UUID ownerAt(LevelAccessor level, BlockPos pos) {
+        // Null means that no stall block entity is there or that it has no owner yet.
+        return level.m_7702_(pos) instanceof TradingStallBlockEntity stall ? stall.owner : null;
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor,
                               LevelAccessor level, BlockPos pos, BlockPos other) {
-        // Any neighbour change recomputes both sides, whichever direction actually changed.
-        return joined(state, level, pos);
+        // Any neighbour change recomputes both sides, whichever direction actually changed. A
+        // neighbour placed just now has no owner yet and joins here until m_6402_ regroups.
+        return joined(state, level, pos, ownerAt(level, pos));
     }
 
     @Override
@@ -88,7 +110,26 @@
             // runs in both cases.
             if (stall.owner == null && placer != null) stall.owner = placer.m_20148_();
             stall.changed();
+            // The owner is final only now, after the neighbours have already reacted to the block.
+            regroup(level, pos, state.m_61143_(f_54117_));
         }
+    }
+
+    private void regroup(Level level, BlockPos pos, Direction facing) {
+        // Setting an owner is no neighbour update, so the stalls on both sides are settled here
+        // too. Otherwise they would stay joined to a stall that has parted from them.
+        refresh(level, pos);
+        refresh(level, pos.m_121945_(facing.m_122428_()));
+        refresh(level, pos.m_121945_(facing.m_122427_()));
+    }
+
+    private void refresh(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_60713_(this)) return;
+        BlockState settled = joined(state, level, pos, ownerAt(level, pos));
+        // Flag 2 sends the new state to clients without a redstone update, as the flags only
+        // describe how the counter looks.
+        if (settled != state) level.m_7731_(pos, settled, 2);
     }
 
     @Override
